On the account settings screen, when a delete or inactive request ends in a network error or a failure, the progress dialog closes and the user is told nothing. They cannot tell whether the account was changed, and trying again means starting over from the card. Tell the user which request did not go through, with the failure's own message when there is one, and let them send the same request again or cancel. Nothing may be resent without the user's choice, and an error arriving after the screen has gone must stay harmless.

Today `networkError` and `onFailure` have the same body: each calls `Utility.dismissProgressDialog()` and stops. `onFailure` even receives a `message` and drops it. The comment in `networkError` says plainly that the user is shown nothing. For most screens that would be a minor annoyance, but here the request is to delete an account or make it inactive, and a silent ending leaves the user guessing about something they care about.

The cause is not only a missing message. By the time an error arrives, the fragment no longer knows what it asked for. The status value exists only in a local `HashMap` built inside the Ok click listener, and neither error callback carries it back. So before the screen can say what failed, or offer to repeat it, the fragment has to remember the status it sent. That is the piece of state I need to add, as a nullable `pendingStatus`.

A toast in both callbacks would be the smallest answer, and `onSuccess` already uses `Utility.toast` for reply messages. I decide against it because a toast disappears by itself and offers no action: the user would still have to tap the card again and confirm again. A dialog with Retry and Cancel gives both the explanation and the next step, and the two confirmation dialogs already provide its pattern.

An automatic resend would save a tap, but I do not want it for these requests. A network error does not prove that the server never received the first attempt, and deleting an account should only ever follow a deliberate press. With the dialog, each further attempt needs a press on Retry, so a connection that stays down cannot produce a loop of requests.

The two confirmation functions differ only in their message and in the status they send. A retry dialog would be a third copy of the same builder code, so I move it into one `showStatusDialog` that takes the message, the positive button text and the status. `doDeleteAccount` and `doInactiveAccount` become one call each, with their present wording, the "Alert!" title and the "Ok" button kept as they are. The values "2" and "0" get the names `STATUS_DELETE` and `STATUS_INACTIVE`, because the retry wording also has to tell them apart.

Both Ok and Retry then go through one `sendStatus` function. It stores the status, builds the same one-entry map and calls `presenter.doUserActivity(map)`. The order matters here: the presenter may well check connectivity first and report `networkError` before `doUserActivity` returns. If the status were stored after the call, that immediate error would find nothing to retry, and the value would then linger with no request behind it.

Take a delete with no connection. The user presses Ok, the map holds "2", and `networkError` arrives. Under the present code the progress dialog closes and that is all. With the new code `pendingStatus` is "2" at that moment, so the dialog reads "Could not delete account." with "Please check your connection." on the next line. Retry sends a fresh map that again holds "2", while Cancel just dismisses the dialog.

Now take an inactive request that ends in `onFailure("Server busy")`. At present that text is lost. Afterwards the dialog reads "Could not make account inactive." followed by "Server busy", and Retry sends "0". If the failure message is an empty string, trimming the combined text leaves only the first sentence, with no dangling line break. Whether the presenter always passes text that is fit for users still has to be checked, but showing it is more useful than dropping it.

One request should lead to at most one retry dialog, even if the presenter reports both `networkError` and `onFailure` for it. I get that by having `offerRetry` take the stored status and clear it straight away. The second callback finds null and returns, having done only what it does today, which is to close the progress dialog. It also means that Cancel needs no cleanup, because nothing is pending by the time the dialog is visible.

A reply through `onSuccess` also has to clear the stored status, whatever the reply's own status is. Even a reply other than TRUE is an answer from the server, and its message is still toasted, so there is no lost request to repeat. I clear it at the top of the function, before the session is ended. The TRUE comparison, the session calls and the toast condition do not need to change.

Timing is the main risk. The present error callbacks never touch the context, so a late error is harmless once the user has left. A dialog built with `context!!` would turn that same late error into a crash. `offerRetry` therefore returns unless the fragment is added, has an activity, and that activity is not finishing. The status is cleared before those checks, so an error that arrives too late does not leave an old value that a later callback could pick up.

There is one limit I accept. The callbacks do not say which request they belong to, so if a second request starts while the first is still in flight, the stored status is that of the second. The progress dialog probably makes this rare. Even then, the retry dialog names the action that Retry will send, so the user is never asked to approve one thing and given another. Matching errors to requests properly would mean changing the `SagListener` callbacks, which is a larger job than this one.

Outside this class little should move. `HomeActivity` creates the fragment with `AccountSettingFragment()`, and that keeps working because all the new state starts out empty and no constructor argument is needed. The presenter receives the same map as before, with the same key and values. The comment in `networkError` and the class description both need updating, since an error is no longer silent.

Tests should use a fake presenter and drive the callbacks directly. Confirming delete and then calling `networkError` should show the delete wording, and Retry should produce a second map with "2"; the inactive case should do the same with "0". Calling `networkError` and then `onFailure` for one request should show a single dialog. An error after `onSuccess`, or with no request made, should show none, and an error on a detached fragment should neither show a dialog nor throw. Cancel should send nothing more.

@@ -3,8 +3,9 @@
  * through OnFragmentInteractionListener. The inactive and delete cards each open a confirmation
  * dialog, and Ok sends a one-entry status map to SagPresenter.doUserActivity. The presenter
  * reports back through this fragment's SagListener overrides. A successful reply with status TRUE
- * ends the local session, and any reply message is shown as a toast. The host listener is held
- * only between onAttach and onDetach.
+ * ends the local session, and any reply message is shown as a toast. A network error or failure
+ * opens a dialog that offers to send the same request again, as long as the fragment is still added
+ * to its activity. The host listener is held only between onAttach and onDetach.
  */
 package com.zenlemex.live.ux.fragment
 
@@ -43,6 +44,16 @@
      * onDetach, so it is null outside that window.
      */
     private var onFragmentInteractionListener: OnFragmentInteractionListener? = null
+    /**
+     * Status of the request that is still waiting for an answer, or null when there is none. The
+     * first reply or error clears it, so one request leads to at most one retry dialog.
+     */
+    private var pendingStatus: String? = null
+
+    companion object {
+        private const val STATUS_INACTIVE = "0"
+        private const val STATUS_DELETE = "2"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_account_setting, container, false)
@@ -108,6 +119,9 @@
 
     override fun onSuccess(userActivityResponseModel: UserActivityResponseModel) {
 
+        // Any reply answers the request, whatever its status, so there is nothing left to retry.
+        pendingStatus = null
+
         // The comparison ignores case, so "true" or "True" also ends the session.
         if (userActivityResponseModel.status.equals("TRUE", true)) {
             // The session is expired first, so the following checkSessionActive call runs against
@@ -122,43 +136,43 @@
     }
 
     private fun doDeleteAccount() {
+        showStatusDialog("You do want to delete account", "Ok", STATUS_DELETE)
+    }
+
+    private fun doInactiveAccount() {
+        showStatusDialog("You do want to inactive account", "Ok", STATUS_INACTIVE)
+    }
+
+    private fun sendStatus(status: String) {
+        // Stored before the call, because the presenter may report an error before it returns.
+        pendingStatus = status
+
+        val map = HashMap<String, String>()
+        map["status"] = status
+        presenter.doUserActivity(map)
+    }
+
+    /**
+     * Asks the user about one request. The positive button sends the given status, and Cancel sends
+     * nothing.
+     */
+    private fun showStatusDialog(message: String, positiveText: String, status: String) {
         val builder = AlertDialog.Builder(context!!)
 
         builder.setTitle("Alert!")
-        builder.setMessage("You do want to delete account")
+        builder.setMessage(message)
 
         builder.setNegativeButton("Cancel", DialogInterface.OnClickListener { dialog, which ->
             dialog!!.dismiss()
         })
 
-        // Ok sends status "2" here and "0" in doInactiveAccount; those values are the only
-        // difference between the two requests. AlertDialog closes itself after a button click.
-        builder.setPositiveButton("Ok", DialogInterface.OnClickListener { dialog, which ->
-            val map = HashMap<String, String>()
-            map["status"] = "2"
-            presenter.doUserActivity(map)
+        // AlertDialog closes itself after a button click.
+        builder.setPositiveButton(positiveText, DialogInterface.OnClickListener { dialog, which ->
+            sendStatus(status)
         })
         builder.show()
     }
 
-    private fun doInactiveAccount() {
-        val builder = AlertDialog.Builder(context!!)
-
-        builder.setTitle("Alert!")
-        builder.setMessage("You do want to inactive account")
-
-        builder.setNegativeButton("Cancel", DialogInterface.OnClickListener { dialog, which ->
-            dialog!!.dismiss()
-        })
-
-        builder.setPositiveButton("Ok", DialogInterface.OnClickListener { dialog, which ->
-            val map = HashMap<String, String>()
-            map["status"] = "0"
-            presenter.doUserActivity(map)
-        })
-        builder.show()
-    }
-
     override fun showProgress() {
         Utility.showProgressDialog(context!!, true)
     }
@@ -168,12 +182,29 @@
     }
 
     override fun networkError() {
-        // A network error or failure only closes the progress dialog and shows the user nothing.
+        // The progress dialog is closed first, so that it does not cover the retry dialog.
         Utility.dismissProgressDialog()
+        offerRetry("Please check your connection.")
     }
 
     override fun onFailure(message: String) {
         Utility.dismissProgressDialog()
+        offerRetry(message)
+    }
+
+    private fun offerRetry(reason: String) {
+        // Cleared before the checks below, so a late error leaves no old status behind.
+        val status = pendingStatus ?: return
+        pendingStatus = null
+
+        // The error can arrive after the user has left the screen, when no dialog may be shown.
+        val host = activity
+        if (!isAdded || host == null || host.isFinishing) return
+
+        val outcome = if (status == STATUS_DELETE) "Could not delete account."
+        else "Could not make account inactive."
+        // trim drops the line break when the reason is empty.
+        showStatusDialog("$outcome\n$reason".trim(), "Retry", status)
     }
 
     override fun showMessage(message: String) {
